Line2D's intersection code only knows infinite lines, and it gets some of them wrong. A zero-length line counts as vertical, so it "crosses" any other line at a point that need not lie on that line. A crossing with a horizontal line is worked out through the other line's slope and intercept, so rounding can leave it just off the horizontal line.

I want the infinite-line crossing computed robustly. Degenerate lines should report no crossing. Crossings with axis-aligned lines should land exactly on them. I also want real segment queries: the crossing of two segments, the closest point on a segment, the distance to a segment, a distance-based on-segment test, and the segment length.

Today getIntersectPoint works in slope-intercept form. It first rejects equal slopes, and rejects the case where both lines have equal start and end x. If line1 is vertical it takes line1's x and evaluates line2 there. If line2 is vertical it does the mirror image. Otherwise it solves x = (b2 - b1) / (m1 - m2) and evaluates line1 at that x. getSlope decides "vertical" purely by equal x values, so a zero-length line is treated as a vertical line running through its single point.

That is a real fault. Take a zero-length line at (3,3) and the line from (0,0) to (4,2). The first line's slope comes out as Float.MAX_VALUE and the second's as 0.5. They differ, and only line1 has equal x values, so the vertical branch runs: px = 3, py = 0.5 * 3 + 0 = 1.5. The method returns true with (3, 1.5). That point is on line2, but the degenerate line is nowhere near it. A point that never moves still "collides" with every non-vertical line.

The other weakness is precision. In the general branch the crossing's y always comes from line1's slope and intercept, even when line2 is horizontal. The answer is then correct only up to rounding, and it can differ from line2's y. isPointOnLine with a fudge factor of zero is an exact, inclusive bounding-box test, and a horizontal line has minPointY equal to maxPointY. A crossing that misses by one rounding step therefore fails the exact test, even though the geometry says it is on the line. For steep lines the intercept grows as slope times x, and the final subtraction loses low bits. The slope-intercept form is simply the wrong tool for arbitrary directions.

My plan is to rewrite the intersection in parametric form. Each line is its start point plus a fraction of its direction vector. The fraction along line1 is t = ((start2 - start1) x dir2) / (dir1 x dir2), where x is the 2D cross product. The denominator is exactly zero when the directions are parallel. That single condition covers parallel lines, two vertical lines whichever way each runs, and any zero-length line, with no special cases. For the zero-length example, dir1 is (0,0), the cross product is 0, and the call returns false without touching returnIPPoint. That matches the promise the old comment already made for parallel lines.

For exact placement on axis-aligned lines, I walk the point out along line1 but copy line2's fixed coordinate when line2 is vertical or horizontal. When line1 itself is vertical or horizontal, its own zero direction component already makes start + t * 0 come out exactly. Either way a crossing with an axis-aligned line sits exactly on it, so the old guarantee of an exact x for vertical lines carries over to horizontal ones too. The documented examples still hold. y = x against y = -x + 4 gives t = 0.5 and (2,2). A vertical line1 at x = 2 against y = 0.5x + 1 gives px = 2 and py = 2.

I considered patching the old branches instead, by rejecting zero-length lines up front and special-casing horizontal line2. That would keep the intercept arithmetic and its precision loss, and add yet another branch to an already branchy method. It would also give the new segment query nothing to share. The parametric form yields the fraction along each line directly, and the segment test needs exactly those fractions.

I keep the parallel test as an exact zero rather than adding an angle tolerance. The old code also used an exact comparison, of slopes. BorderPath feeds getBorderIntersectPoint from consecutive path points, and Vec2D calls getExistingIntersectPoint in its collision search. I do not want nearly collinear inputs that produce a point today to start returning false. Nearly parallel lines still give a distant point, as before.

getExistingIntersectPoint must keep delegating unchanged. Vec2D follows it with isPointOnLine checks on both lines, first exact and then widened by Vec2D.FUDGE_FACTOR. That fallback only works if crossings slightly outside the segments are still reported. Segment-only behaviour therefore goes into a new, separate method. It computes t and the matching u along line2 (the same helper with the lines swapped), rejects anything outside [0,1] on either line, and otherwise builds the point the same way. For (0,0)-(1,1) against (0,4)-(4,0), today's getIntersectPoint returns true with (2,2). In the segment version t is 2, so it returns false. For (0,0)-(4,4) against (0,4)-(4,0), both fractions are 0.5 and it returns (2,2). The [0,1] check is exact, so a crossing that only grazes an end point can be lost to rounding. I say so in the comment and point to the tolerance-based test for that case.

minDistanceFromPointToLine measures to the infinite line. Its vertical branch returns only the horizontal gap, so for a zero-length line it ignores the y difference completely. Callers may rely on the infinite-line meaning, so I leave it as is and add a comment pointing to the segment version. The new segment distance projects the point onto the direction and clamps the fraction to [0,1]. A zero-length line gives fraction 0, so the result is the plain distance to its point. For (13,4) and the line (0,0)-(10,0), the fraction is 1.3, clamped to 1. The closest point is (10,0) and the distance is 5, where the infinite-line distance is 4. A companion method returns the closest point itself, for example (5,0) for (5,3). The distance version computes the coordinates in locals rather than allocating a PointF, because it may run inside collision loops.

isPointOnLine is only a bounding-box test. With the line (0,0)-(10,10), the point (9,1) passes with fudge 0, although it is 5.66 away from the segment. I keep it, since Vec2D's fudge logic is built on it. I add a distance-based test that compares the segment distance against a float tolerance. (5,5.5) passes with tolerance 1 and (9,1) fails. The tolerance reaches past the ends as half circles. A negative tolerance never passes, because distances are non-negative.

A getLength instance method rounds this out, built on the existing distance helper: (1,1) to (4,5) gives 5. getBorderIntersectPoint needs no change of its own; it picks up the new intersection automatically.

Several comments need mending. The class header no longer says the intersection uses slope-intercept form and now lists the segment queries. The default constructor's comment notes that the origin line crosses nothing. The getSlope comment no longer claims the slope sign keeps collision points consistent. The getExistingIntersectPoint and isPointOnLine comments point to their segment counterparts.

Tests should pin down the following. The zero-length case returns false and leaves the result point untouched. Two vertical lines running in opposite directions return false. The documented (2,2) examples still hold. A sloped line crossing a horizontal line yields a y exactly equal to the horizontal line's y. The segment crossing accepts the 0.5/0.5 case, rejects t = 2, and accepts a crossing exactly at a shared endpoint with integer coordinates. The segment distance gives 5 for (13,4), and the start-point distance for a zero-length line. The on-segment test rejects (9,1) while isPointOnLine still accepts it.

@@ -1,10 +1,14 @@
 /*
  * Holds a line segment as a start point and an end point and provides geometry on it: slope and
- * intercept, the direction vector, distances, the crossing of the infinite lines through two
- * segments, and a bounding-box test for whether a point lies on a segment. Vertical lines get a
- * signed Float.MAX_VALUE slope. The intersection and point-to-line distance code handle vertical
- * lines separately before using the slope-intercept form. getBorderIntersectPoint shifts two
- * segments along their normals by a border width before intersecting them.
+ * intercept, the direction vector and length, distances, the crossing of the infinite lines
+ * through two segments, the crossing of the segments themselves, the closest point on a segment,
+ * and both a bounding-box test and a true distance test for whether a point lies on a segment.
+ * Vertical lines get a signed Float.MAX_VALUE slope. The point-to-line distance code handles
+ * vertical lines separately before using the slope-intercept form. The intersection code works
+ * on the start points and direction vectors instead (p + t*r = q + u*s), so vertical and nearly
+ * vertical lines need no special case and zero-length lines never report a crossing.
+ * getBorderIntersectPoint shifts two segments along their normals by a border width before
+ * intersecting them.
  */
 package game.golf.library.base_element;
 
@@ -31,7 +35,8 @@
 	public Line2D()
 	{
 		// The default result is a zero-length line at the origin, whose slope comes out as
-		// +Float.MAX_VALUE.
+		// +Float.MAX_VALUE. It has length 0 and reports no crossing with any other line until
+		// it is set.
 		mStartPoint.set( 0, 0 );
 		mEndPoint.set( 0,0 );
 	}
@@ -104,7 +109,7 @@
 		// gets +Float.MAX_VALUE, because its end y is not greater than its start y.
 		if( Float.compare( mEndPoint.x, mStartPoint.x ) == 0 )
 		{
-			// We have a vertical line. To keep the vectors (and collision points)
+			// We have a vertical line. To keep the slope (used for distances)
 			//  consistent for lines moving "upwards" up vs "downwards", set this
 			//  value to the largest (maxium range) float depending on direction
 			if( Float.compare( mEndPoint.y, mStartPoint.y ) > 0 )
@@ -120,6 +125,99 @@
 	
 	
 	
+	private static float crossProduct( float ax,
+			                             float ay,
+			                             float bx,
+			                             float by )
+	{
+		// z component of the 2D cross product; zero when the two vectors are parallel
+		// (or either is zero). For example, (1,0) and (0,1) give 1, (2,4) and (1,2) give 0.
+		return ( ax * by ) - ( ay * bx );
+	}
+	
+	
+	
+	private static float getIntersectParameter( PointF startA,
+			                                      float dirAX,
+			                                      float dirAY,
+			                                      PointF startB,
+			                                      float dirBX,
+			                                      float dirBY )
+	{
+		// Solves startA + t*dirA = startB + u*dirB for t, the fraction along line A at which
+		// the two infinite lines meet: t = ((startB - startA) x dirB) / (dirA x dirB).
+		// Returns NaN when the directions are parallel, which also covers two vertical lines
+		// and any zero-length line. For example, A from (0,0) along (4,4) and B from (0,4)
+		// along (4,-4) give t = 0.5.
+		float denominator = crossProduct( dirAX, dirAY, dirBX, dirBY );
+		if( denominator == 0 )
+		{
+			return Float.NaN;
+		}
+		return crossProduct( startB.x - startA.x,
+				             startB.y - startA.y,
+				             dirBX,
+				             dirBY ) / denominator;
+	}
+	
+	
+	
+	private static void setIntersectPoint( Line2D line1,
+			                                 float dir1X,
+			                                 float dir1Y,
+			                                 Line2D line2,
+			                                 float dir2X,
+			                                 float dir2Y,
+			                                 float t,
+			                                 PointF returnIPPoint )
+	{
+		// The crossing is walked out along line1. If line2 is vertical or horizontal its fixed
+		// coordinate is copied instead, so a crossing with an axis-aligned line sits exactly on
+		// it and passes an exact bounding-box test. A vertical or horizontal line1 already comes
+		// out exact because its direction component is zero.
+		float px;
+		float py;
+		if( dir2X == 0 )
+		{
+			px = line2.mStartPoint.x;
+		}
+		else
+		{
+			px = line1.mStartPoint.x + ( t * dir1X );
+		}
+		if( dir2Y == 0 )
+		{
+			py = line2.mStartPoint.y;
+		}
+		else
+		{
+			py = line1.mStartPoint.y + ( t * dir1Y );
+		}
+		returnIPPoint.set( px, py );
+	}
+	
+	
+	
+	private static float getClosestSegmentParameter( PointF fromPoint,
+			                                           Line2D line )
+	{
+		// Projects the point onto the line and clamps the fraction to the segment, so 0 is the
+		// start point and 1 the end point. A zero-length line gives 0. For example, (5,3) and the
+		// line from (0,0) to (10,0) give 0.5; (-2,1) gives 0.
+		float dirX = line.mEndPoint.x - line.mStartPoint.x;
+		float dirY = line.mEndPoint.y - line.mStartPoint.y;
+		float lengthSquared = ( dirX * dirX ) + ( dirY * dirY );
+		if( lengthSquared == 0 )
+		{
+			return 0;
+		}
+		float t = ( (( fromPoint.x - line.mStartPoint.x ) * dirX ) +
+				    (( fromPoint.y - line.mStartPoint.y ) * dirY ) ) / lengthSquared;
+		return Math.max( 0f, Math.min( 1f, t ));
+	}
+	
+	
+	
 	
 	
 
@@ -138,6 +236,14 @@
 		resultVector.y = (mEndPoint.y - mStartPoint.y);
 	}
 	
+	
+	
+	public float getLength()
+	{
+		// Euclidean length of the segment; (1,1) to (4,5) gives 5, a zero-length line 0.
+		return (float) distance( mStartPoint, mEndPoint );
+	}
+	
 
 	
 	
@@ -195,6 +301,7 @@
     public static float minDistanceFromPointToLine( PointF fromPoint,
     		                                          Line2D toLine )
     {
+    	// Measures to the infinite line; minDistanceFromPointToSegment measures to the segment.
     	// Both vertical directions give a slope of magnitude Float.MAX_VALUE, so the absolute
     	// value catches either.
     	Float absSlope = Math.abs( toLine.getSlope() );
@@ -214,6 +321,38 @@
     	float denomenator = (float) Math.sqrt(( toLine.getSlope() * toLine.getSlope() ) + 1 );
     	distance = numerator/denomenator;
     	return distance;
+    }
+    
+    
+    
+    
+    
+    //-------------------------------------------------
+    public static float minDistanceFromPointToSegment( PointF fromPoint,
+    		                                             Line2D toLine )
+    {
+    	// Unlike minDistanceFromPointToLine this stops at the ends of the segment, and a
+    	// zero-length line gives the plain distance to its point. For example, point (13,4) and
+    	// the line from (0,0) to (10,0) give 5, where the infinite-line distance is 4.
+    	float t = getClosestSegmentParameter( fromPoint, toLine );
+    	float closestX = toLine.mStartPoint.x + ( t * ( toLine.mEndPoint.x - toLine.mStartPoint.x ));
+    	float closestY = toLine.mStartPoint.y + ( t * ( toLine.mEndPoint.y - toLine.mStartPoint.y ));
+    	return (float) distance( fromPoint.x, fromPoint.y, closestX, closestY );
+    }
+    
+    
+    
+    
+    
+    //-------------------------------------------------
+    public static void getClosestPointOnSegment( PointF fromPoint,
+    		                                       Line2D toLine,
+    		                                       PointF returnPoint )
+    {
+    	// (5,3) and the line from (0,0) to (10,0) give (5,0); (-2,1) gives the start point (0,0).
+    	float t = getClosestSegmentParameter( fromPoint, toLine );
+    	returnPoint.set( toLine.mStartPoint.x + ( t * ( toLine.mEndPoint.x - toLine.mStartPoint.x )),
+    			         toLine.mStartPoint.y + ( t * ( toLine.mEndPoint.y - toLine.mStartPoint.y )));
     }
     
     
@@ -271,7 +410,7 @@
     		                                           PointF returnIPPoint )
     {
     	// Delegates unchanged, so it also reports crossings of the extended lines outside the
-    	// segments.
+    	// segments. getSegmentIntersectPoint reports only crossings that lie on both segments.
     	return getIntersectPoint( line1, line2, returnIPPoint );
     }
     
@@ -283,39 +422,62 @@
     		                                   Line2D line2,
     		                                   PointF returnIPPoint )
     {
-        // Equal slopes (parallel lines) and two vertical lines, whichever way each runs, have no
-        // single crossing point, and returnIPPoint is left untouched.
-        if( line1.getSlope() == line2.getSlope() ||
-            ( Float.compare( line1.mStartPoint.x, line1.mEndPoint.x ) == 0 && Float.compare( line2.mStartPoint.x, line2.mEndPoint.x ) == 0 ))
+        // Both lines are taken as start point plus a fraction of their direction vector, and the
+        // fraction along line1 at the crossing is solved from cross products. Parallel lines,
+        // two vertical lines (whichever way each runs) and any zero-length line have no single
+        // crossing point; the call then returns false and returnIPPoint is left untouched.
+        // The point lies on the infinite lines and may fall outside either segment: y = x and
+        // y = -x + 4 meet at (2, 2), and a vertical line1 at x = 2 and line2 y = 0.5x + 1 give
+        // (2, 2) as well.
+        float dir1X = line1.mEndPoint.x - line1.mStartPoint.x;
+        float dir1Y = line1.mEndPoint.y - line1.mStartPoint.y;
+        float dir2X = line2.mEndPoint.x - line2.mStartPoint.x;
+        float dir2Y = line2.mEndPoint.y - line2.mStartPoint.y;
+        
+        float t = getIntersectParameter( line1.mStartPoint, dir1X, dir1Y,
+        		                         line2.mStartPoint, dir2X, dir2Y );
+        if( Float.isNaN( t ))
         {
         	return false;
         }
-        float x1 = line1.mStartPoint.x;
-
-        float px, py;
-        // When one line is vertical its x is fixed, so the crossing comes from evaluating the
-        // other line at that x: line1 at x = 2 and line2 y = 0.5x + 1 give (2, 2).
-        if( Float.compare( line1.mStartPoint.x,line1.mEndPoint.x ) == 0 )
+        
+        setIntersectPoint( line1, dir1X, dir1Y, line2, dir2X, dir2Y, t, returnIPPoint );
+        return true;
+    }
+    
+    
+    
+    
+    //-------------------------------------------------
+    public static boolean getSegmentIntersectPoint( Line2D line1,
+    		                                          Line2D line2,
+    		                                          PointF returnIPPoint )
+    {
+        // Like getIntersectPoint, but only reports a crossing that lies on both segments,
+        // endpoints included, so no bounding-box test is needed afterwards. The fractions along
+        // both lines are checked against [0,1] exactly, so a crossing that only grazes an end
+        // can be lost to rounding; isPointOnSegment with a tolerance suits that case.
+        // For example, (0,0)-(4,4) and (0,4)-(4,0) cross at (2,2), while (0,0)-(1,1) and
+        // (0,4)-(4,0) return false although their infinite lines meet at (2,2).
+        float dir1X = line1.mEndPoint.x - line1.mStartPoint.x;
+        float dir1Y = line1.mEndPoint.y - line1.mStartPoint.y;
+        float dir2X = line2.mEndPoint.x - line2.mStartPoint.x;
+        float dir2Y = line2.mEndPoint.y - line2.mStartPoint.y;
+        
+        float t = getIntersectParameter( line1.mStartPoint, dir1X, dir1Y,
+        		                         line2.mStartPoint, dir2X, dir2Y );
+        if( Float.isNaN( t ))
         {
-            px = x1;
-            py = ( line2.getSlope() * px ) + line2.getYIntercept();
+        	return false;
         }
-        else if( Float.compare( line2.mStartPoint.x, line2.mEndPoint.x ) == 0 )
+        float u = getIntersectParameter( line2.mStartPoint, dir2X, dir2Y,
+        		                         line1.mStartPoint, dir1X, dir1Y );
+        if( t < 0 || t > 1 || u < 0 || u > 1 )
         {
-            px = line2.mStartPoint.x;
-            py = ( line1.getSlope() * px ) + line1.getYIntercept();
-        }
-        else
-        {
-        	// Solving m1*x + b1 = m2*x + b2 gives x = (b2 - b1) / (m1 - m2): y = x and y = -x + 4
-        	// meet at (2, 2). The point lies on the infinite lines and may fall outside either
-        	// segment.
-        	px = ( line2.getYIntercept() - line1.getYIntercept() )/
-        		 ( line1.getSlope() - line2.getSlope() );
-        	py = ( line1.getSlope() * px ) + line1.getYIntercept();
+        	return false;
         }
         
-        returnIPPoint.set( px, py );
+        setIntersectPoint( line1, dir1X, dir1Y, line2, dir2X, dir2Y, t, returnIPPoint );
         return true;
     }
 
@@ -338,7 +500,8 @@
     		                               int fudgeFactor )
     {
     	// Only checks whether the point lies within the line's bounding box,
-    	// widened on each side by the fudge factor
+    	// widened on each side by the fudge factor. A point well off a diagonal line still
+    	// passes; isPointOnSegment tests the real distance to the segment instead.
     	float minPointX = Math.min( line.mStartPoint.x, line.mEndPoint.x );
     	float maxPointX = Math.max( line.mStartPoint.x, line.mEndPoint.x );
     	
@@ -353,4 +516,19 @@
     	}
     	return false;
     }
+    
+    
+    
+    //-------------------------------------------------
+    public static boolean isPointOnSegment( Line2D line,
+    		                                  PointF point,
+    		                                  float tolerance )
+    {
+    	// True when the point lies within tolerance of the segment itself, measured as the true
+    	// distance, so unlike isPointOnLine a point beside a diagonal line fails. The ends are
+    	// rounded: the tolerance reaches out as a half circle past each end point. A negative
+    	// tolerance never passes. For example, with line (0,0)-(10,10) and tolerance 1, (5,5.5)
+    	// passes while (9,1) fails, although (9,1) is inside the bounding box.
+    	return minDistanceFromPointToSegment( point, line ) <= tolerance;
+    }
 }
